The e-mail check accepts addresses that have nothing usable in front of or behind the '@'. Values such as "-@_", "-@mail.example" or "first._@mail.example" are returned as valid, although a whole side, or a whole dot separated section of one, consists only of '_' and '-'. Setup then goes on with an address that cannot be meant seriously. Such values should be rejected like any other malformed part, with null as the result and the offending section named in the log message. Every other value should keep its present result and its present log message.

The check works on pieces. makeTokens runs a StringTokenizer over the whole value with the delimiters ".@_-", stores the pieces in an array sized by countTokens, and checkParts hands each ivMailParts[i] to the alphanumeric check of the superclass. Whatever the tokenizer yields is examined. Whatever it swallows as a delimiter is not, unless something else looks for it.

Dots are already looked after. The comment in makeTokens states the reason: the tokenizer yields no empty tokens, so a dot at either end of the value, beside another dot or beside the '@' has to be caught by hand. The same reasoning holds for '_' and '-', but nothing follows it through for them. A run of these characters that fills a whole section vanishes exactly as an empty section would, and no condition there notices.

The smallest example is "-@_". The '@' is neither first nor last and occurs once, so prepareValue lets it through. None of the dot conditions applies. The tokenizer then finds only delimiters, countTokens gives 0, and the array has length 0. checkParts has no element to object to, and checkValue returns "-@_" as a valid address.

The fault is not confined to values without any token. "-@mail.example" yields MAIL and EXAMPLE, both harmless, and the empty-handed left side leaves no trace in the array. "first._@mail.example" yields FIRST, MAIL and EXAMPLE, and the section "_" is lost between them. A test for a zero-length array would therefore cure only the first of the three. The array is flat, so it cannot tell which side or section a token came from.

The rule I want is that every dot separated section on either side of the '@' holds at least one token. It continues what the dot conditions already demand, namely that no section is empty, and treats a section made only of joining characters the same way. I deliberately go no further. A section such as "A-" or "_B" still has content and is accepted today, and forbidding joiners at the edge of a section, or underscores behind the '@', would be a new policy that could turn away addresses people use.

To apply the rule I need the two sides apart. The class already has the private fields ivFirstPart and ivSecondPart, whose names fit this well. prepareValue is the right place to fill them: once its '@' checks are through, there is exactly one '@' and it stands at neither end, so both substrings are well defined and not empty. I take them after the conversion to uppercase so that they match the value the tokens are cut from.

The new method checkSections takes one side, cuts it at the dots and asks hasContent about each section. hasContent tokenizes the section with only '_' and '-' as delimiters and reports whether any token is left. Using a tokenizer for the outer cut is safe here, although it hides empty sections, because the dot conditions in makeTokens have already refused every value that contains one.

The position of the new step matters more than it first appears. I place it after checkParts, not inside makeTokens. Consider "a!@-", assuming the superclass refuses the token A!, as an alphanumeric check should. Today the failing part is "A!". If the sections were examined first, the same value would be reported with "-" instead. With the section check last, only values that pass everything today ever reach it, so a value that is already refused keeps its reason and its reported part.

For "-@_" the new path therefore runs as before through checkParts, then checkSections gets the first side "-". Its only section is "-", hasContent finds no token, and the value is rejected with "-" as the failing part. For "first._@mail.example" the first side is "FIRST._", the section FIRST has content, the section "_" does not, and "_" is what the message names. For "first_last-x1@mail.example" the sections are FIRST_LAST-X1, MAIL and EXAMPLE, all with content, so the argument is returned as given.

The rejection itself should look like the others. A bad part is signalled by storing a RuntimeException with EX_4 in ivFalseData, putting the text into ivMailPart and throwing the stored object. EX_4 is the right code, since it maps to JLOX3004 and is the only one that passes the failing part along. A code and message of its own would need a new entry wherever the message texts are kept, which is probably outside this class, and would tell the administrator little more than the named section does.

That sequence of three statements stands in makeTokens and in checkParts already, and the section check would be a third copy. The stored object and the thrown object have to be the same one for the logging to recognise it, so this is a poor thing to repeat by hand. I collect it in rejectPart and let all three places call it. The arguments stay what they are now: an empty string for a misplaced dot, the token itself for a part that is not alphanumeric.

The delimiter strings need one source as well. If someone later lets another joining character into ".@_-" and forgets the section check, the same gap opens again for that character. So '_' and '-' become PART_JOINERS, and PART_DELIMITERS is ".@" followed by them. The resulting string is still ".@_-", so the tokens of every value remain the same.

For callers the signature and the meaning of the result do not change; null still stands for an invalid address. A small test class passes "flower", which has no '@' and therefore fails in prepareValue before any section is looked at, so it gets what it gets now. The one difference is that values with a section of joiners alone now give null and a JLOX3004 message. A configuration that carries such a value would be refused from then on, which is the intention.

A test should pin down the three rejected shapes, "-@_", "-@mail.example" and "first._@mail.example", together with one on the far side such as "first@mail.-", and expect null for each. It should also hold the boundary from the other direction: "a-@b" and "_a@b_c" must still come back unchanged, since each section there has content. If the log can be observed, it is worth asserting that "a!@-" still names "A!", because that is what fixes the order of the checks. The class comment and the comment on the message mapping should state the rule too, so that the next reader does not take the token check for the whole story.

@@ -7,7 +7,9 @@
  * The class checks the format of a E-mail address and writes log files.
  * The whole value is split into parts at the delimiters ".@_-" (e.g. 
  * "first_last-x1@mail.example" is split into first, last, x1, mail, example)
- * and each part is checked.
+ * and each part is checked. Besides that, every dot separated section before
+ * and after the '@' needs at least one such part, so "-@mail.example" and
+ * "first._@mail.example" are not valid.
 */
 
 public class Jlo3eMail
@@ -32,11 +34,23 @@
 	// Class name
 	private final static String CLASS = "Jlo3eMail";
 
+	// Characters that may join parts within a section, but cannot fill a section alone
+	private final static String PART_JOINERS = "_-";
+
+	// All characters at which the value is split into parts
+	private final static String PART_DELIMITERS = ".@" + PART_JOINERS;
+
 	// String with value of the object
 	private String ivValue;
 
+	/**
+	 * Uppercase text before the '@', set by prepareValue
+	 */
 	private String ivFirstPart;
 
+	/**
+	 * Uppercase text after the '@', set by prepareValue
+	 */
 	private String ivSecondPart;
 
 	/**
@@ -114,6 +128,10 @@
 			prepareValue();
 			makeTokens();
 			checkParts();
+			// The sections come last, so a value with an invalid part is still reported with
+			// that part.
+			checkSections(ivFirstPart);
+			checkSections(ivSecondPart);
 			// Returns the argument as given, not the uppercased ivValue.
 			return checkString;
 		}
@@ -161,12 +179,13 @@
 		// stand beside another dot or the '@'. For example, ".A..B@C" is rejected.
 		if (ivValue.startsWith(".") || ivValue.endsWith(".") || ivValue.indexOf("..") != -1
 			|| ivValue.indexOf(".@") != -1 || ivValue.indexOf("@.") != -1){
-			ivFalseData = new java.lang.RuntimeException(EX_4);
-			ivMailPart = "";
-			throw ivFalseData;
-		}
+			rejectPart("");
+		}
+
+		// A section made only of joiners, like the "-" in "-@B", leaves no token here either.
+		// checkSections looks for those.
 		java.util.StringTokenizer mailTokens =
-			new java.util.StringTokenizer (ivValue, ".@_-");
+			new java.util.StringTokenizer (ivValue, PART_DELIMITERS);
 
 		// Sized by countTokens, so the loop below fills exactly every slot.
 		String[] mailStringArray = new String[mailTokens.countTokens()];
@@ -190,7 +209,9 @@
 	/**
 	 * This method checks is the '@' is in the object. If the '@' is missing,
 	 * begins the object, is the last character or occurs more than once,
-	 * a exception is thrown. Otherwise the value is converted to uppercase.
+	 * a exception is thrown. Otherwise the value is converted to uppercase and
+	 * the text before and after the '@' is stored in ivFirstPart and
+	 * ivSecondPart.
 	 */
 	private void prepareValue(){
 
@@ -225,6 +246,11 @@
 		// Uppercasing runs only after all '@' checks have passed.
 		ivValue = ivValue.toUpperCase();
 
+		// Exactly one '@' is left here and it stands at neither end, so no side is empty.
+		int signPosition = ivValue.indexOf("@");
+		ivFirstPart = ivValue.substring(0, signPosition);
+		ivSecondPart = ivValue.substring(signPosition+1);
+
 		if (CimExtendedTrace.cvTrcLvl){
     		ivTrace.internalCall("Value prepared for checking", false, CLASS, "prepareValue");
     	}
@@ -247,9 +273,7 @@
 
 				if(super.checkValue(ivMailParts[i]) == null){
 
-					ivFalseData = new java.lang.RuntimeException(EX_4);
-					ivMailPart = ivMailParts[i];
-					throw ivFalseData;
+					rejectPart(ivMailParts[i]);
 				}
 		}
 
@@ -260,8 +284,67 @@
 	}
 
 	/**
+	 * This method checks the dot separated sections of one side of the '@'. Every section needs
+	 * at least one part, so a section that consists only of '_' and '-' is rejected. The first
+	 * section that fails is kept in ivMailPart for the log message.
+	 *
+	 * @param   mailSide   text before or after the '@'
+	 */
+	private void checkSections(String mailSide){
+
+		if (CimExtendedTrace.cvTrcLvl){
+    		ivTrace.internalCall("", true, CLASS, "checkSections");
+    	}
+
+		// Empty sections cannot occur here, makeTokens has already rejected misplaced dots.
+		java.util.StringTokenizer sections =
+			new java.util.StringTokenizer (mailSide, ".");
+
+		while (sections.hasMoreTokens())  {
+			String section = sections.nextToken();
+
+			if (!hasContent(section)){
+				rejectPart(section);
+			}
+		}
+
+		if (CimExtendedTrace.cvTrcLvl){
+    		ivTrace.internalCall("Sections valid", false, CLASS, "checkSections");
+    	}
+
+	}
+
+	/**
+	 * Tells whether a section holds anything besides the joining characters.
+	 *
+	 * @param   section   text between two dots, or between a dot and the end of a side
+	 * @return  true if at least one part is left after splitting at the joiners
+	 */
+	private boolean hasContent(String section){
+
+		java.util.StringTokenizer sectionParts =
+			new java.util.StringTokenizer (section, PART_JOINERS);
+
+		return sectionParts.hasMoreTokens();
+	}
+
+	/**
+	 * Rejects the value because of one invalid part. The exception is stored in ivFalseData
+	 * before it is thrown, so that checkValue recognizes it and writes the log message.
+	 *
+	 * @param   part   text for the log message, empty for a misplaced dot
+	 */
+	private void rejectPart(String part){
+
+		ivFalseData = new java.lang.RuntimeException(EX_4);
+		ivMailPart = part;
+		throw ivFalseData;
+	}
+
+	/**
 	 * Maps the code in ivFalseData to a message: EX_1 to JLOX3001, EX_2 to JLOX3002, EX_3 to
-	 * JLOX3003 and EX_4 to JLOX3004. Only EX_4 passes an argument, the failing part.
+	 * JLOX3003 and EX_4 to JLOX3004. Only EX_4 passes an argument, the failing part. This is
+	 * the invalid part itself, a section without any part, or empty for a misplaced dot.
 	 */
 	private void writeExceptionLog()
 
